In the withdrawal tests, a wait that runs out of time can go unnoticed. The success test passes even if the amount field is never cleared, and the shared withdraw steps click confirm even if it never becomes enabled. Both should fail the test with a clear message.

waitUntil tests its condition up to 100 times and then simply returns, so a condition that came true and one that never did look the same to the caller. Its comment relies on a following assertion to report the failure. The last statement of withdrawWithTheRightPasswordLowersTheBalanceAndAddsARecord is a wait for the amount field to become empty, and nothing follows it. If the field still holds "20" after the withdrawal, the test polls for about 5 s and passes.

The withdraw helper has the same gap. Its comment says confirm must become enabled before it can be clicked, but performClick() in Android runs the click listener of a disabled view as well. If confirm stays disabled for 20, the wait expires and the click goes ahead, so a broken enable rule could slip through. The wait for a positive balance and the wait for the dialog also expire silently. A missing dialog shows up only as a null failure at dialog!! when a password is given, and with a null password the helper returns as if all were well.

I let waitUntil return whether the condition held, and assert that result in these four waits. Repeating each condition in an assertTrue after the wait would also work, but it duplicates the expressions, and the dialog condition assigns a variable as it runs. Making waitUntil itself throw would turn every wait into a hard failure and hide the more telling messages of assertions that compare values afterwards. Callers that ignore the result still compile and behave as before.

With the field stuck at "20", the last wait now yields false and the test fails with "amount field was not cleared". With the field emptied, it yields true on the first poll that sees it, so a passing run takes no longer. The number of polls and the 50 ms pause stay as they are. The comment about confirm also needs correcting, since it is the assertion, not the click, that enforces the enabled state.

@@ -67,14 +67,16 @@
 
     /**
      * Pumps the main looper and tests the condition up to 100 times, 50 ms apart, about 5 s in
-     * all; if it never holds it just returns and the assertion that follows reports the failure.
+     * all. Returns whether it came to hold: where no later assertion would report the failure, the
+     * caller must assert the result.
      */
-    private fun waitUntil(cond: () -> Boolean) {
+    private fun waitUntil(cond: () -> Boolean): Boolean {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+            if (cond()) return true
             Thread.sleep(50)
         }
+        return false
     }
 
     /**
@@ -140,17 +142,18 @@
         val u = login("1")
         val act = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
         // The amount is typed only after the view model holds a positive balance.
-        waitUntil { (act.viewModel.balance.value ?: 0.0) > 0.0 }
+        assertTrue("balance was not loaded", waitUntil { (act.viewModel.balance.value ?: 0.0) > 0.0 })
         act.binding.et.setText("20")
-        // Confirm must become enabled for 20 before it can be clicked.
-        waitUntil { act.binding.confirmBt.isEnabled }
+        // Confirm must become enabled for 20. This is asserted because performClick() runs the
+        // listener of a disabled button too.
+        assertTrue("confirm was not enabled for 20", waitUntil { act.binding.confirmBt.isEnabled })
         // Sets the profile again right before the click, so the confirm step works on this user's
         // profile.
         profile(u)
         act.binding.confirmBt.performClick()
         var dialog: WithdrawConfirmDialog? = null
         // Polls until the dialog exists and its view is created.
-        waitUntil { dialog = act.supportFragmentManager.findFragmentByTag("WithdrawConfirmDialog") as? WithdrawConfirmDialog; dialog?.view != null }
+        assertTrue("confirm dialog did not open", waitUntil { dialog = act.supportFragmentManager.findFragmentByTag("WithdrawConfirmDialog") as? WithdrawConfirmDialog; dialog?.view != null })
         // With null the password is left empty for the cancel tests; otherwise typing it into
         // fakeEt alone submits the withdrawal, as the callers only wait for its result.
         pwd?.let { dialog!!.requireView().findViewById<EditText>(R.id.fakeEt)!!.setText(it) }
@@ -200,7 +203,7 @@
         assertEquals(before - 20 - 0.12, balance(u), 0.001)
         assertEquals(count + 1, records(u))
         // After success the screen clears the amount field.
-        waitUntil { act.binding.et.text.isEmpty() }
+        assertTrue("amount field was not cleared", waitUntil { act.binding.et.text.isEmpty() })
     }
 
     @Test
